Several user fields can only be filled by parsing a server reply: the phone verification state, the student roll number and the class, state, city and board ids have getters but no setters. A user copy rebuilt from the login preferences or changed on a profile screen therefore cannot hold these values. For example, the roll number is saved to preferences but can never be restored onto the object. These fields should be settable locally like the others, with the same meaning for "unset" that parsing already gives. The JSON keys and what Gson reads and writes must stay exactly as they are.

The class is the user record the login server sends back and the copy the SDK keeps in its preferences. Gson fills it through the @SerializedName keys. Most fields have a getter and a setter. Six do not: phoneVerified, studentRollNumber, classId, stateId, cityId and boardId have getters only. The header comment says so directly ("have getters only, so only a parsed reply fills them"). The field comment above classId repeats it for the four ids: "a value set locally cannot reach them and only parsing fills them."

That is fine for an object that comes straight out of a reply. It is a gap for the other way these objects are made. The preferences helper builds a LibLoginModelLoginUser with `new` and then calls setLeaderboardId, setEmail, setPhone, setDob and setGender from stored strings. When it saves, it writes getStudentRollNumber() under a student_roll_number key. So the roll number goes into storage but can never come back onto a rebuilt object, because there is nothing to call. A rebuilt copy always has studentRollNumber null, classId, stateId, cityId and boardId 0, and phoneVerified null, whatever the user actually has on the server.

The phone state is the part with a visible consequence. The SDK decides verification with `getPhoneVerified() != null && getPhoneVerified() > 0`. Take a reply like {"id":5,"phone":9876543210,"phone_verified":1,"class_id":7}. Parsed directly, that object gives phoneVerified 1 and classId 7, and the check is true. A copy of the same user rebuilt through setters gives phoneVerified null and classId 0, and the check is false. No restoring code, even one that saved the value, has a way to put it back. Profile screens have the same limit: one that lets the user pick a class or board cannot record the choice on the user object before sending update-profile.

The fix is to give these six fields ordinary setters in the file's existing style: `public void setX(T x) { this.x = x; }`, placed directly under the matching getter, as the other pairs are. I considered a constructor or a factory that takes all the restored values at once. That would fit neither the rest of the class, which is a plain bean built with `new` and setters, nor the way the preferences code already builds it one field at a time. A setter per field is what callers already expect from this class.

Adding methods does not change the wire format. Gson in its default setup reads and writes fields reflectively and ignores setters. The @SerializedName values, the alternate keys "uid" and "verified_phone_number", the @Expose marks and the field types all stay as they are. A reply parses to exactly the same values as before, and anything serialised from this object keeps the same keys. The stored preference format is untouched, because only the object gains abilities; the code that writes preferences does not change.

setPhoneVerified takes a Long, not a long or a boolean, for two reasons. The getter returns Long. And the field comment explains the field is boxed on purpose, so an absent key gives null, which is distinct from 0. A local copy needs the same three states: null for unknown, 0 for not verified, above 0 for verified. The SDK check tells only the last of these apart, treating null and 0 alike as not verified. Passing null is allowed and means "unknown", the same state a reply without the key produces. I extend the field comment to say a local copy may set it back to null, so nobody reads the boxing as an accident to be "cleaned up" with a primitive.

The four id setters take int, matching the fields and getters. I do not add range checks. The file defines no valid ranges, and rejecting values here would be a new rule that the server may not share. What the file does define is that a primitive stays 0 when its key is absent. I keep that meaning: the Javadoc on each id setter says 0 stands for no choice, the same value parsing leaves when the key is missing. A profile screen clearing a selection can then pass 0 and end up in the same state as a reply that never had the key.

setStudentRollNumber takes a String and accepts null, like the other String setters in the class (setName, setEmail, setDob). Its Javadoc says its purpose is to let a rebuilt copy carry the value saved in the preferences.

Two comments become false and must be mended. The header's sentence about getter-only fields is replaced with one saying every field now has a setter, naming the six fields this newly covers. It also notes that setters only change this object while Gson still works on the fields directly, which heads off the idea that setters take part in parsing. The sentence about primitives staying 0 and boxed or object fields staying null is still true and stays. The classId field comment ("have no setters, so a value set locally cannot reach them") becomes a short statement of what the four ids are and what 0 means, and that a local copy can now hold a choice before or without a reply.

The change is not trying to update the preferences code to call the new setters. Restoring the roll number, ids or phone state there is a natural next step, but it belongs to that helper and its key layout, not to this model. Everything callers do today still compiles and returns the same values: getUuid, getEmail, getDob, getStudentRollNumber, getServerUIds, setName, setPhone, setGender and the rest are unchanged in name, signature and behaviour. No existing method is renamed or retyped.

One edge case is worth noting. Because setPhoneVerified accepts null and Long, a caller that passes an int literal such as setPhoneVerified(1) will not compile, since Java does not box int to Long. Callers must write 1L, which is already the pattern setPhone is used with through Long.parseLong. There is only one overload, so passing null is not ambiguous.

Another edge case is a value set locally followed by a reply parsed into a different object. These are separate instances. Gson builds a fresh object per reply, so nothing set locally leaks into parsing or the other way round. Setting classId to 7 on a rebuilt copy does not affect what a later validate-otp reply contains; that reply's object has whatever class_id the server sends, or 0 if it sends none.

A test should pin down both directions. First, parsing is unchanged: {"uid":"a","verified_phone_number":2,"class_id":3} still gives getUuid "a", getPhoneVerified 2 and getClassId 3. Parsing {} still gives null for phoneVerified and studentRollNumber and 0 for the four ids. Second, the new setters round-trip: after setPhoneVerified(1L), setStudentRollNumber("R12"), setClassId(7), setStateId(4), setCityId(9) and setBoardId(2), each getter returns what was set. After setPhoneVerified(null), getPhoneVerified is null again. A third check should serialise an object with these setters used and confirm the output keys are "phone_verified", "student_roll_number", "class_id", "state_id", "city_id" and "board_id", the same names Gson used before, so stored and sent data keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Gson maps the server's user JSON onto these fields through the @SerializedName keys. Alternate
  * keys are accepted for uuid and phone_verified, so replies using either name fill the same field.
- * phoneVerified, studentRollNumber and the class, state, city and board ids have getters only, so
- * only a parsed reply fills them. Primitive fields stay 0 when their key is absent, while the
- * boxed phoneVerified and the object fields stay null.
+ * Every field also has a setter, so a copy rebuilt from the login preferences or changed on a
+ * profile screen can carry phoneVerified, studentRollNumber and the class, state, city and board
+ * ids as well as a parsed reply does. The setters only change this object; Gson reads and writes
+ * the fields directly. Primitive fields stay 0 when their key is absent, while the boxed
+ * phoneVerified and the object fields stay null.
  */
 package com.login.model;
 
@@ -48,7 +50,8 @@
     @Expose
     private long phone;
     /**
-     * Boxed, so an absent key leaves null, which is distinct from 0.
+     * Boxed, so an absent key leaves null, which is distinct from 0. A local copy may set it back
+     * to null to mark the state as unknown rather than unverified.
      */
     @SerializedName(value = "phone_verified", alternate = {"verified_phone_number"})
     @Expose
@@ -69,8 +72,8 @@
     @Expose
     private ServerUIds serverUIds;
     /**
-     * Class, state, city and board ids have no setters, so a value set locally cannot reach them
-     * and only parsing fills them.
+     * Class, state, city and board ids. 0 means none chosen, the value parsing leaves when the
+     * key is absent; the setters let a local copy hold a choice before or without a reply.
      */
     @SerializedName("class_id")
     @Expose
@@ -145,6 +148,16 @@
         return phoneVerified;
     }
 
+    /**
+     * Sets the phone verification state on this copy. A value above 0 counts as verified and 0
+     * as not verified; null leaves the state unknown, the same as a reply without the key.
+     *
+     * @param phoneVerified the verification value, or null when it is not known
+     */
+    public void setPhoneVerified(Long phoneVerified) {
+        this.phoneVerified = phoneVerified;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -165,6 +178,16 @@
         return studentRollNumber;
     }
 
+    /**
+     * Sets the student roll number, so a copy rebuilt from the login preferences can carry the
+     * value saved there.
+     *
+     * @param studentRollNumber the roll number, or null when there is none
+     */
+    public void setStudentRollNumber(String studentRollNumber) {
+        this.studentRollNumber = studentRollNumber;
+    }
+
     public ServerUIds getServerUIds() {
         return serverUIds;
     }
@@ -177,15 +200,51 @@
         return classId;
     }
 
+    /**
+     * Sets the class id on this copy.
+     *
+     * @param classId the class id, or 0 when no class is chosen
+     */
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
     public int getStateId() {
         return stateId;
     }
 
+    /**
+     * Sets the state id on this copy.
+     *
+     * @param stateId the state id, or 0 when no state is chosen
+     */
+    public void setStateId(int stateId) {
+        this.stateId = stateId;
+    }
+
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets the city id on this copy.
+     *
+     * @param cityId the city id, or 0 when no city is chosen
+     */
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
     public int getBoardId() {
         return boardId;
     }
+
+    /**
+     * Sets the board id on this copy.
+     *
+     * @param boardId the board id, or 0 when no board is chosen
+     */
+    public void setBoardId(int boardId) {
+        this.boardId = boardId;
+    }
 }
